When an order line for display is filled by a property copy by name, its after-sales quantity stays null if the source is OpeUocPebOrdShipItemAbilityBO, which calls it afterServCount. The image address stays null too when the source is an item bean that spells it picUlr. Nothing fails, so the line just shows without them. Such a copy into this bean should fill both. A non-null value given under this bean's own names must still win, whichever arrives first. What can be read from the bean, and its serialized form, should stay unchanged.

The bean holds the after-sales quantity in afterServingCount and the image address in picUrl, and the comments on those two fields already describe the trouble. OpeUocPebOrdShipItemAbilityBO calls the quantity afterServCount, and the other item beans spell the address picUlr. A copier that pairs properties by name finds no partner for either one here, so it skips them without complaint. The comments treat this as a fact to live with, but for a class whose job is to carry a line for display it is a defect: two values the source holds never arrive.

The cause lies in the setters. setAfterServingCount and setPicUrl are the ways in for these fields, and each answers to a single property name. Renaming the fields or their accessors is out of the question, since anything that reads the line by its present names would break. Correcting the spelling in the other beans would carry the same risk on their side and spread the work over several classes. The narrow remedy is to let this bean accept the foreign spellings as well, through setAfterServCount and setPicUlr.

I want those extra names to be write-only. A copier into this bean needs a readable property on the source and a writable one on the target, so a setter is enough. A matching getter would make the bean expose the same value twice, and a getter-driven JSON writer would begin to emit two more keys. Leaving the getters out keeps the readable side as it is. The price is that a copy from this bean to the ship item bean still does not carry the quantity, and I state that in the field comment so nobody assumes otherwise.

The simplest version would have each extra setter assign the field and stop there. That introduces a regression, though. Today a caller can call setPicUrl first and copy from an item bean afterwards, and the address survives because the copy never touches it. With a plain assignment, the same sequence would replace the address with whatever picUlr holds, and would wipe it when picUlr is null. A fix for missing values must not start losing values that are kept now.

Filling the field only when it is still null looks like the next candidate, and it does protect the earlier value. It goes wrong when one bean instance is filled twice: the second copy would find the address from the first and leave it there, so the line would show the picture of a different item. A stale value is worse than an absent one, because nothing hints that it is wrong. The bean therefore has to know where its current value came from, not merely whether it has one.

So I keep one boolean per field that records whether a non-null value was given under the bean's own name. The own setter always stores its argument and updates that record. The extra setter stores its argument only while the record is false. Passing null to the own setter clears the value, exactly as now, and also clears the record, so a later copy may supply a value again. Two separate value fields with a preferring getter would be an alternative, but then setPicUrl(null) would no longer make getPicUrl return null once a copy had run.

Take a fresh bean and a source whose afterServCount is 2. Under the present code the copier finds no afterServCount property here, and getAfterServingCount returns null. With the new setter the record is still false, the 2 is stored, and getAfterServingCount returns 2. If a second source with 5 is then copied into the same instance, the result is 5, because the first copy did not mark the value as given under its own name.

Now take a bean on which setPicUrl has been called with b.png, followed by a copy from an item whose picUlr is a.png. At present the address stays b.png because a.png has nowhere to go. Afterwards it is still b.png, this time because the record is true. In the opposite order, today's bean moves from null to b.png, while the new one holds a.png briefly and ends at b.png as well. Both orders agree, which matters because a copier or a JSON reader promises no particular order of properties.

The two booleans are transient. The class is Serializable, and the record only matters while a bean is being filled, so I see no reason to put it on the wire or into stored data. The consequence is that after Java deserialization the record is false even if the value came through the own setter, and a later copy by name could replace it. I accept that, since copying onto a line that has already been transported is probably rare, and the alternative is a changed serialized form.

One thing remains to be checked outside this class: the type of afterServCount on the ship item bean. I take BigDecimal, as for the quantity here, and it is probably the same there. If it were something else, a strict copier would go on skipping the property, and the quantity would stay null as it does today. The picUlr spelling carries a string address, so I expect no such question there.

The comments need care because several of them become false. The class comment says the bean only stores and returns values, and both field comments say that a copy does not reach the field. I rewrite those to describe the accepted spellings, the write-only rule and the remaining gap in the other direction. The remark about toString still holds and stays in substance.

A test should copy by name from a source with each foreign spelling and read the result through getAfterServingCount and getPicUrl. It should then pin the precedence in both orders, including a null foreign value arriving after a value of the bean's own, and two successive copies into one instance, where the second must win. A check that neither afterServCount nor picUlr is a readable property would guard the outward shape of the bean.

@@ -1,9 +1,11 @@
 /*
  * Carries one order line for display: sku name and short name, unit, image address, selling price,
  * and the quantities purchased, sent, arrived, refused, returned, accepted and in after-sales.
- * Each quantity is a BigDecimal that is null until set. The class only stores and returns values
- * and does not override toString, so printing it shows the class name and hash code instead of the
- * fields.
+ * Each quantity is a BigDecimal that is null until set. The class stores and returns values, and
+ * also takes the after-sales quantity and the image address under the spellings that related item
+ * beans use, so that a property copy by name fills them. Those extra spellings are write-only;
+ * reading goes through afterServingCount and picUrl alone. The class does not override toString,
+ * so printing it shows the class name and hash code instead of the fields.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -37,16 +39,29 @@
 	private BigDecimal acceptanceCount;
 	
 	/**
-	 * Named afterServingCount here, while OpeUocPebOrdShipItemAbilityBO uses afterServCount, so a
-	 * name-based copy between the two does not link them.
+	 * Named afterServingCount here, while OpeUocPebOrdShipItemAbilityBO uses afterServCount. A
+	 * name-based copy from that class arrives through setAfterServCount; a copy in the other
+	 * direction still does not link the two.
 	 */
 	private BigDecimal afterServingCount;
 
 	/**
-	 * Spelled picUrl, unlike picUlr in the other item beans, so a property copy by name from those
-	 * classes leaves this field null.
+	 * True while afterServingCount holds a value given under its own name, which
+	 * setAfterServCount must not replace. Transient, so the serialized form does not carry it.
+	 */
+	private transient boolean afterServingCountGiven;
+
+	/**
+	 * Spelled picUrl, unlike picUlr in the other item beans. A property copy by name from those
+	 * classes arrives through setPicUlr; a copy in the other direction still does not link the two.
 	 */
 	private String picUrl;
+
+	/**
+	 * True while picUrl holds a value given under its own name, which setPicUlr must not replace.
+	 * Transient, so the serialized form does not carry it.
+	 */
+	private transient boolean picUrlGiven;
 	
 	private BigDecimal sellingPrice;
 
@@ -126,8 +141,24 @@
 		return afterServingCount;
 	}
 
+	/**
+	 * Always stores the argument. A non-null value given here wins over one from
+	 * setAfterServCount, whichever comes first; null clears the quantity and lets
+	 * setAfterServCount supply it again.
+	 */
 	public void setAfterServingCount(BigDecimal afterServingCount) {
 		this.afterServingCount = afterServingCount;
+		this.afterServingCountGiven = afterServingCount != null;
+	}
+
+	/**
+	 * Takes the after-sales quantity under the name used by OpeUocPebOrdShipItemAbilityBO, for
+	 * property copies by name. It has no getter on purpose, so the quantity is not exposed twice.
+	 */
+	public void setAfterServCount(BigDecimal afterServCount) {
+		if (!this.afterServingCountGiven) {
+			this.afterServingCount = afterServCount;
+		}
 	}
 
 	public BigDecimal getSellingPrice() {
@@ -142,7 +173,22 @@
 		return picUrl;
 	}
 
+	/**
+	 * Always stores the argument. A non-null value given here wins over one from setPicUlr,
+	 * whichever comes first; null clears the address and lets setPicUlr supply it again.
+	 */
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
+		this.picUrlGiven = picUrl != null;
+	}
+
+	/**
+	 * Takes the image address under the spelling used by the other item beans, for property
+	 * copies by name. It has no getter on purpose, so the address is not exposed twice.
+	 */
+	public void setPicUlr(String picUlr) {
+		if (!this.picUrlGiven) {
+			this.picUrl = picUlr;
+		}
 	}
 }
